A Cliente carries the list of entertainment enrolments it holds, but the class can only hand that list over or replace it whole. Code that enrols or withdraws a client has to fetch the raw Vector and change it by hand. That fails outright on a Cliente built with the default constructor, because the list is still null. Nothing stops the same enrolment from being added twice.

Cliente should be able to add an enrolment, remove one, say whether one is present and count them. These must work whether or not a list was ever set, and duplicates must be refused.

Today Cliente keeps its enrolments in a raw Vector field, intrattenimenti. The field comment says it holds the same Vector the caller passed in, not a copy. Only three things touch it: the full constructor stores whatever it receives, getIscrizioniIntrattenimenti returns it, and setIntrattenimenti replaces it. The class itself never adds or removes an element, so every piece of code that wants to enrol a client has to work on the Vector from the outside.

That outside work goes wrong in a predictable place. The default constructor has an empty body, so intrattenimenti stays null. The data-access layer builds clients exactly that way: it calls new Cliente() and then fills in telefono and indirizzo from the result set, and there is no sign that it sets the list. Anyone who then calls getIscrizioniIntrattenimenti().add(x) on such a client gets a NullPointerException. The only alternative is to remember to call setIntrattenimenti(new Vector()) first.

Duplicates are the other gap. The comment on the field calls the contents "le iscrizioni relative ad animazioni a cui e' iscritto". An enrolment is either present or not, yet a plain Vector accepts the same element any number of times. Today the caller has to check contains before every add, and nothing enforces that.

So Cliente should own these operations. I want four members. One says whether an enrolment is present, one gives the count, one adds an enrolment and one removes it. The adder and the remover report whether anything actually changed. All of them must behave sensibly whether the list was passed in, set later, or never set at all.

One obvious alternative is to make the default constructor start with an empty Vector. I am not doing that. The getter would then return an empty list where today it returns null, and some caller may rely on the null. Persistence code in particular might use null to mean "not loaded". The rule is to change only what the task needs, so getIscrizioniIntrattenimenti keeps returning null for a client built with the default constructor. The new methods handle the null themselves. The adder creates the Vector lazily on first use. The query methods treat a missing list as an empty one, so isIscritto answers false and getNumeroIscrizioni answers 0.

I also considered copying the Vector in the constructor and in setIntrattenimenti, so the new methods would not touch the caller's object. That would break the documented contract ("not a copy"), and the call site in the test base data passes a fresh new Vector() that nobody else holds anyway. I keep the sharing and say it plainly. The field comment gets two more facts: the list can stay null until the first aggiungiIscrizione, and adding or removing through Cliente also changes the Vector the caller passed in. The @param text of the full constructor and the javadoc of setIntrattenimenti gain the same warning, and the getter's @return now says it may be null. Without those notes, every one of those comments would be incomplete once the class starts changing the list itself.

I do not know the element type. The class javadoc points to LinkIscrizione and Intrattenimento, and the constructor documentation speaks loosely of "intrattenimenti", so the list probably holds enrolment links, but nothing in the file pins that down. The new methods therefore take Object, in keeping with the raw Vector used everywhere in the class. Equality goes through Vector.contains and Vector.remove(Object), which both use equals. Whatever identity the element class defines is the one Cliente honours, and no import is needed beyond the existing java.util.Vector.

Behaviour of aggiungiIscrizione in detail: a null argument is refused with false, because storing a null enrolment would never be meaningful and would break later lookups. If the list is null, it creates a new Vector. If the element is already present, it returns false and leaves the list alone. Otherwise it appends the element and returns true. rimuoviIscrizione returns false when there is no list, and otherwise returns whatever Vector.remove reports, so it is true only if an element equal to the argument was there. That also removes only the first occurrence. Since the adder refuses duplicates, this matters only for lists that already held duplicates when they were handed in.

Two worked examples. First, a client created with new Cliente(), then x added. Under the present lines, getIscrizioniIntrattenimenti() is null and calling add on it throws NullPointerException. Under the new lines, aggiungiIscrizione(x) returns true, getNumeroIscrizioni() returns 1, isIscritto(x) returns true and the getter now returns a one-element Vector. A second aggiungiIscrizione(x) returns false and the count stays 1. Then rimuoviIscrizione(x) returns true and the count drops to 0. The getter keeps returning the now empty Vector rather than going back to null.

Second example: a client built with the full constructor and a Vector v that already holds a. aggiungiIscrizione(b) returns true and v.size() becomes 2, because the client works on v itself. isIscritto(a) is true, and rimuoviIscrizione(c) for an element never added returns false with v unchanged.

Nothing else in the class moves. toString still writes only the Persona text, indirizzo and telefono with the same HTML breaks, and the field comment still says the list is not in toString. The getters and setters for telefono and indirizzo are untouched, so the DAO tests that read back "065", "Via Rossi", "Via Nuova 3" and "0699" see exactly what they see now. The constructor still throws under the same condition, before any field is set. Existing calls that pass new Vector() keep working, and the example program's two clients are built the same way.

The class description should also mention that Cliente now manages its enrolments. It already lists LinkIscrizione and Intrattenimento under @see, so one extra sentence next to the line about extending Persona is enough.

A test should pin down a few things. On a default-constructed client, isIscritto returns false, getNumeroIscrizioni returns 0 and rimuoviIscrizione returns false, all without an exception, and the getter still returns null until the first add. The first add of an element returns true and a repeated add returns false with the count unchanged. Adding null returns false and creates no list. A client built on a caller-owned Vector must show the new element in that same Vector after an add, which confirms the sharing the comments now describe. Removing an absent element must return false.

@@ -6,6 +6,8 @@
 /**
  * Questa classe definisce un cliente del Sistema per la gestione delle crociere.
  * <br>Estende la <a href="Persona.html">Persona</a>.
+ * <br>Gestisce anche le proprie iscrizioni agli intrattenimenti: si possono aggiungere,
+ * rimuovere, cercare e contare senza dover manipolare direttamente la lista.
  *
  * @see LinkIscrizione
  * @see Intrattenimento
@@ -19,6 +21,9 @@
     private String indirizzo;
     /**
      * Holds the same Vector passed in by the caller, not a copy; it is not included in toString.
+     * It stays null after the default constructor until an iscrizione is added with
+     * aggiungiIscrizione, which then creates an empty Vector; adding or removing iscrizioni
+     * through this class changes the caller's Vector as well.
      */
     private Vector intrattenimenti;      // le iscrizioni relative ad animazioni a cui e' iscritto
     
@@ -40,7 +45,8 @@
 
 
 
-    /* Costruttore di default */
+    /* Costruttore di default: la lista degli intrattenimenti resta null finche'
+       non viene impostata o non viene aggiunta la prima iscrizione. */
     public Cliente(){}
 
 
@@ -63,7 +69,9 @@
     * @param data_nascita la data di nascita del cliente;
     * @param telefono il numero di telefono del cliente;
     * @param indirizzo l'indirizzo del cliente.
-    * @param intrattenimenti la lista di intrattenimenti a cui e' iscritto il cliente.
+    * @param intrattenimenti la lista di intrattenimenti a cui e' iscritto il cliente;
+    *        viene usata direttamente, non copiata, quindi aggiungiIscrizione e
+    *        rimuoviIscrizione la modificano.
     * @exception Exception Il parametro 'CodiceFiscale' deve essere una stringa di 16 caratteri.
     *
     **/
@@ -117,7 +125,8 @@
     /**
      * Restituisce la lista degli intrattenimenti cui e' iscritto il Cliente.
      *
-     * @return La lista degli intrattenimenti.
+     * @return La lista degli intrattenimenti, oppure null se non e' mai stata
+     *         impostata e non e' ancora stata aggiunta alcuna iscrizione.
      *
     **/
 
@@ -130,6 +139,43 @@
 
 
     /**
+     * Indica se il Cliente e' iscritto all'intrattenimento indicato.
+     * <br>Il confronto usa equals sugli elementi della lista.
+     *
+     * @param iscrizione l'iscrizione da cercare.
+     * @return true se l'iscrizione e' presente nella lista, false altrimenti
+     *         (anche quando la lista non e' ancora stata impostata).
+     *
+    **/
+
+    public boolean isIscritto(Object iscrizione){
+        if (intrattenimenti == null)
+            return false;
+        return intrattenimenti.contains(iscrizione);
+    }
+
+
+
+
+
+    /**
+     * Restituisce il numero di intrattenimenti cui e' iscritto il Cliente.
+     *
+     * @return il numero di iscrizioni, 0 se la lista non e' ancora stata impostata.
+     *
+    **/
+
+    public int getNumeroIscrizioni(){
+        if (intrattenimenti == null)
+            return 0;
+        return intrattenimenti.size();
+    }
+
+
+
+
+
+    /**
      * Imposta il numero di telefono del Cliente.
      *
      * @param numero_telefono il numero di telefono da inserire.
@@ -163,12 +209,57 @@
     /**
      * Imposta la lista di intrattenimenti cui e' iscritto questo Cliente.
      *
-     * @param intrattenimenti la lista di intrattenimenti.
+     * @param intrattenimenti la lista di intrattenimenti; viene usata direttamente,
+     *        non copiata, quindi aggiungiIscrizione e rimuoviIscrizione la modificano.
      *
     **/
 
     public void setIntrattenimenti(Vector intrattenimenti){
         this.intrattenimenti = intrattenimenti;
+    }
+
+
+
+
+
+    /**
+     * Iscrive il Cliente a un intrattenimento.
+     * <br>Se la lista non e' ancora stata impostata ne viene creata una vuota.
+     * <br>Un'iscrizione gia' presente (secondo equals) non viene aggiunta di nuovo.
+     *
+     * @param iscrizione l'iscrizione da aggiungere.
+     * @return true se l'iscrizione e' stata aggiunta, false se era null o gia' presente.
+     *
+    **/
+
+    public boolean aggiungiIscrizione(Object iscrizione){
+        if (iscrizione == null)
+            return false;
+        if (intrattenimenti == null)
+            intrattenimenti = new Vector();
+        if (intrattenimenti.contains(iscrizione))
+            return false;
+        intrattenimenti.add(iscrizione);
+        return true;
+    }
+
+
+
+
+
+    /**
+     * Cancella l'iscrizione del Cliente a un intrattenimento.
+     *
+     * @param iscrizione l'iscrizione da rimuovere.
+     * @return true se l'iscrizione era presente ed e' stata rimossa, false altrimenti
+     *         (anche quando la lista non e' ancora stata impostata).
+     *
+    **/
+
+    public boolean rimuoviIscrizione(Object iscrizione){
+        if (intrattenimenti == null)
+            return false;
+        return intrattenimenti.remove(iscrizione);
     }
 
 
